The weight field loses precision whenever the screen rewrites it. The exact weight is kept only for the kg/lb buttons. Other rewrites re-read the two-decimal text and take that rounded number as the weight: a unit change from the converter dialog, the focus-loss rewrite, the touch rewrite and the confirm path. Switching lb → kg → lb through the dialog can turn 154.33 into 154.32, and the weight handed to subclasses is the rounded one. Every rewrite made by the screen should keep the exact weight until the user actually edits the field.

Weights in this fragment are held in lb and shown in the unit selected by weightUnit. The field holds a two-decimal string. The public getWeight() trims the field text, strips the unit suffixes in parseWeight and converts from the current unit to lb, so whatever is read back is the rounded display value converted again. The class already knows this loses precision. The kg and lb buttons go through readWeightInput. That helper compares the field with lastInputText and, while they match, converts convertedWeight back instead of parsing. Only those two buttons use that shortcut.

Every other place that writes the field calls mainInput.setText or weightInput.setText directly and relies on getWeight afterwards. onUnitChanged, the converter dialog's unit callback, reads getWeight in the old unit, switches weightUnit and writes the new text through setWeightText, without any memory of the exact value. The focus-loss listener parses the text and writes it back. updateUnitButtons triggers that listener, because it clears focus. The touch listener does the same on each touch. onConfirm writes through showWeight, and its own comment admits that the text watcher then resets lastWeight "to the value parsed back from the two-decimal text".

Here is a concrete case. In lb the user types 154.33, then picks kg in the dialog. onUnitChanged reads 154.33 lb, which is about 70.0029 kg, and writes "70.00". Picking lb again, getWeight parses "70.00" kg as about 154.3236 lb and writes "154.32". The weight has moved by 0.01 lb without the user touching it, and further round trips can keep drifting. The buttons avoid this, but only because readWeightInput is consulted. Even after a button switch, the text watcher runs updateBmi, which stores lastWeight = getWeight(), and getWeight parses the rounded text. So lastWeight ends up as roughly 154.3236 instead of 154.33. The subclass reads getWeight() when it saves its result, so it stores the rounded number too.

The fix I want is to move the "untouched text means exact value" rule out of the two button handlers and into getWeight itself. It should cover every write the fragment makes. I will replace convertedWeight and lastInputText with a small memory of the last programmatic write. It holds the written text, the exact weight in lb behind it, and the weightUnit in force at that moment. A private writeWeightText(text, weightLb) fills in the memory and then calls setText. getWeight returns writtenWeightLb while three things hold: the trimmed field text still equals the remembered text, the unit has not changed since, and something has actually been written (the text is not null). Otherwise it parses as today. readWeightInput then adds nothing over getWeight, because mainInput and weightInput are the same EditText looked up by the same id. So it goes away, and the buttons call getWeight.

The order inside writeWeightText matters. The text watcher runs synchronously inside setText and calls updateBmi, which calls getWeight. If the memory were stored after setText, that first read would still see the old remembered text, miss, and parse the rounded value. lastWeight would then be rounded again. Storing first means the watcher already gets the exact weight, so BMI and lastWeight agree with what the fragment meant to show.

I also record the unit, not just the text, for a specific reason. The same string means different weights in kg and in lb. weightUnit is protected, so a subclass could change it between writes, for example while loading profile data. If "70.00" were remembered in kg and the unit were then flipped to lb without a rewrite, returning the kg-based lb value for text that now reads as lb would be wrong. With the unit check, that case falls back to parsing, which is exactly what happens today.

I considered a different approach: keep lastWeight as the single source of truth and stop reading the field except on user edits. I am not taking it. Every path here, including the text watcher, the focus rewrite and subclass code, goes through getWeight. Telling user typing apart from programmatic setText inside the watcher would need a suppression flag around every write. Making getWeight smarter keeps all the existing callers and their order as they are.

For the call sites, the display rules stay exactly as they are. The touch handler still writes "" for a zero weight and the two-decimal text otherwise. The focus listener still writes format(2, ...) without a zero check. The buttons still read the weight before changing weightUnit and write after. setWeightText still checks the display value for being positive and toggles weightClearView between VISIBLE and INVISIBLE. It now takes the lb weight as well, so it can pass it to writeWeightText, and the empty case remembers 0. That matches what parsing "" gives. showWeight passes both values. onUnitChanged collapses its two branches into one guard that returns for units other than 0 and 1. After that guard it reads getWeight, assigns the unit and calls showWeight. The behaviour is the same as the two explicit branches, with the exact value carried through.

With the new rules, the dialog example goes like this. After typing 154.33 in lb and picking kg, the field shows "70.00" with 154.33 remembered under kg. Picking lb reads 154.33 from memory and writes "154.33". After the kg button, lastWeight is 154.33 rather than about 154.3236. BMI at 175 cm still displays "22.86" either way, since 70.0029 / 3.0625 and 70.00 / 3.0625 both round to it. The visible difference lies in the weight value and any saved result. In onConfirm, a positive weight from the dialog now survives the watcher: lastWeight ends as the argument itself. A non-positive weight still empties the field and leaves lastWeight at 0, as parsing "" did.

There are a few edge cases. If the user edits the field and happens to retype the exact remembered string, getWeight returns the remembered value. That value agrees with the shown text to two decimals, so I accept it. Any real edit makes the text differ and falls back to parsing. Before the first write the remembered text is null, so nothing can match. Text with a unit suffix never equals the remembered text, because the fragment writes plain numbers, so it still goes through parseWeight.

Some comments become false and need mending. These are the class header, which lists convertedWeight among the lb holders, the field docs for convertedWeight and lastInputText, both button comments that mention readWeightInput and lastInputText, the focus and touch comments, and the onConfirm comment about lastWeight being parsed back. The weight-holder sentence in the header gets a short explanation of the remembered write instead.

For callers, getWeight keeps its name and signature. After a programmatic write it now returns the exact lb value instead of the rounded parse. The subclass reads getWeight() and getHeight() when it builds its result, so it receives the unrounded weight. That is the intended difference. Nothing else in its use changes.

A test should pin down several things. In lb, an entered 154.33 round-tripped through onUnitChanged(1) and onUnitChanged(0) shows "154.33" again and getWeight returns 154.33. Repeated button toggles never change getWeight. After onConfirm with a positive weight, lastWeight equals the argument. Editing the text after a switch makes getWeight follow the parsed edit. Changing weightUnit directly without a rewrite makes getWeight parse the text in the new unit, as before.

@@ -3,8 +3,10 @@
  * name to subclasses through abstract hooks. onCreateView binds views, then runs initChildData and
  * setupListeners, then bindActions (which calls loadProfileData and wires the click handlers), and
  * finally initExtraViews, so the listeners exist before subclass data is loaded. Weights are held
- * in lb (lastWeight, convertedWeight and the result of getWeight) and are converted to the chosen
- * display unit only when written to the field; height is held in lastHeight and divided by 100 for
+ * in lb (lastWeight and the result of getWeight) and are converted to the chosen display unit
+ * only when written to the field. Every write made by this class remembers the exact lb value
+ * behind its two-decimal text, so rewriting the field never rounds the weight itself. Height is
+ * held in lastHeight and divided by 100 for
  * the BMI formula. Each change to the weight field recomputes BMI and posts a delayed calorie
  * refresh to a header fragment found by tag. The converter and profile dialogs report back through
  * onConfirm, onUnitChanged and onProfileChanged.
@@ -83,11 +85,20 @@
     private EditText mainInput;
     private View addReminderButton;
     /**
-     * Weight in the display unit, unrounded, written at each unit switch. While the field still
-     * shows lastInputText, readWeightInput converts this value back to lb, so repeated kg/lb
-     * switches do not pile up the two-decimal rounding of the text.
-     */
-    private double convertedWeight;
+     * Text of the last weight this class wrote into the field, or null before the first write.
+     * While the trimmed field text still equals it and weightUnit is still writtenWeightUnit,
+     * getWeight returns writtenWeightLb instead of parsing, so unit switches and rewrites do not
+     * pile up the two-decimal rounding of the text.
+     */
+    private String writtenWeightText = null;
+    /**
+     * Exact weight in lb behind writtenWeightText.
+     */
+    private double writtenWeightLb = 0;
+    /**
+     * Value of weightUnit when writtenWeightText was written.
+     */
+    private int writtenWeightUnit = -1;
     private RelativeLayout kgUnitButton;
     private TextView kgUnitText;
     private RelativeLayout lbUnitButton;
@@ -222,9 +233,9 @@
      * Converts from lb, the unit weights are kept in, into the unit selected in weightUnit. Zero or
      * a negative value leaves the field empty.
      */
-    private void showWeight(double weightKg) {
-        double displayWeight = WeightUnitConverter.fromLb(weightKg, weightUnit);
-        setWeightText(displayWeight);
+    private void showWeight(double weightLb) {
+        double displayWeight = WeightUnitConverter.fromLb(weightLb, weightUnit);
+        setWeightText(displayWeight, weightLb);
     }
 
     public void setupListeners() {
@@ -242,13 +253,13 @@
                 //取出新文本
                 double weightKg = getWeight();
                 // Each touch rewrites the field with the current weight, at two decimals in the
-                // display unit, or empties it when the weight is zero. Either rewrite fires the
-                // text watcher.
+                // display unit, or empties it when the weight is zero, and remembers the exact
+                // weight behind the text. Either rewrite fires the text watcher.
                 if (weightKg == 0) {
-                    mainInput.setText("");
+                    writeWeightText("", 0);
                 } else {
                     double v = WeightUnitConverter.fromLb(weightKg, weightUnit);
-                    mainInput.setText(WeightUnitConverter.format(2, v));
+                    writeWeightText(WeightUnitConverter.format(2, v), weightKg);
                 }
 
                 //定义输入法
@@ -263,10 +274,13 @@
         mainInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, final boolean hasFocus) {
-                // On losing focus the text is parsed to lb and written back at two decimals in the
-                // display unit. updateUnitButtons triggers this as well, because it clears focus.
+                // On losing focus the weight is read in lb (the remembered exact value while the
+                // text is untouched, otherwise the parsed text) and written back at two decimals
+                // in the display unit. updateUnitButtons triggers this as well, because it clears
+                // focus.
                 if (!hasFocus) {
-                    mainInput.setText(WeightUnitConverter.format(2, WeightUnitConverter.fromLb(getWeight(), weightUnit)));
+                    double weightLb = getWeight();
+                    writeWeightText(WeightUnitConverter.format(2, WeightUnitConverter.fromLb(weightLb, weightUnit)), weightLb);
                 }
             }
         });
@@ -278,16 +292,15 @@
                 // are still logged.
                 if (weightUnit != 1) {
                     // Reads the weight in lb while weightUnit still holds the old unit. weightUnit
-                    // has to change before setText, so the text watcher parses the new text in kg.
-                    double be = readWeightInput();
+                    // has to change before the write, so the text is formatted in kg and the
+                    // remembered weight is tagged with the new unit.
+                    double be = getWeight();
                     weightUnit = 1;
-                    convertedWeight = WeightUnitConverter.fromLb(be, weightUnit);
                     //显示当前单位的总数
-                    String weight = WeightUnitConverter.format(2, convertedWeight);
-                    mainInput.setText(weight);
-                    // Recording the written text lets readWeightInput recognize an untouched field
-                    // and use convertedWeight instead of the rounded text.
-                    lastInputText = weight;
+                    String weight = WeightUnitConverter.format(2, WeightUnitConverter.fromLb(be, weightUnit));
+                    // writeWeightText records the exact lb value before setText, so the text
+                    // watcher and later switches use it instead of the rounded text.
+                    writeWeightText(weight, be);
                     updateUnitButtons();
                     onKgUnitSelected();
                 }
@@ -298,20 +311,18 @@
                 Analytics.getInstance().logEvent(getTrackingName() + "-体重单位切换-KG");
             }
         });
-        // Mirror of the kg handler. The same order applies: readWeightInput, then weightUnit, then
-        // setText.
+        // Mirror of the kg handler. The same order applies: getWeight, then weightUnit, then
+        // writeWeightText.
         lbUnitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //单位切换
                 if (weightUnit != 0) {
-                    double be = readWeightInput();
+                    double be = getWeight();
                     weightUnit = 0;
-                    convertedWeight = WeightUnitConverter.fromLb(be, weightUnit);
                     //显示当前单位的总数
-                    String weight = WeightUnitConverter.format(2, convertedWeight);
-                    mainInput.setText(weight);
-                    lastInputText = weight;
+                    String weight = WeightUnitConverter.format(2, WeightUnitConverter.fromLb(be, weightUnit));
+                    writeWeightText(weight, be);
                     updateUnitButtons();
                     onLbUnitSelected();
                 }
@@ -461,25 +472,17 @@
     // 切换体重单位时换算并刷新输入框与单位按钮
     @Override
     public void onUnitChanged(int unit) {
-        // getWeight runs before weightUnit changes, so the text is read in the old unit, converted
-        // to lb, and then converted out in the new unit. Units other than 0 and 1 return with no
-        // change.
+        // getWeight runs before weightUnit changes, so the weight is read in lb (exact while the
+        // text is untouched) and then converted out in the new unit. Units other than 0 and 1
+        // return with no change.
         if (weightUnit != unit) {
-            double displayWeight;
-            if (unit == 0) {
-                double weight = getWeight();
-                weightUnit = 0;
-                displayWeight = WeightUnitConverter.fromLb(weight, 0);
-            } else {
-                if (unit != 1) {
-                    return;
-                }
-                double weight = getWeight();
-                weightUnit = 1;
-                displayWeight = WeightUnitConverter.fromLb(weight, 1);
-            }
-            // setWeightText fires the text watcher, which recomputes BMI from the rewritten field.
-            setWeightText(displayWeight);
+            if (unit != 0 && unit != 1) {
+                return;
+            }
+            double weight = getWeight();
+            weightUnit = unit;
+            // showWeight fires the text watcher, which recomputes BMI from the remembered weight.
+            showWeight(weight);
             updateUnitButtons();
         }
     }
@@ -500,41 +503,44 @@
     }
 
     /**
-     * Non-positive weights clear the text. The clear view becomes INVISIBLE rather than GONE, so
-     * the layout keeps its space.
-     */
-    private void setWeightText(double weight) {
-        if (Double.compare(weight, 0) > 0) {
-            weightInput.setText(WeightUnitConverter.format(2, weight)); // 保留两位小数
+     * Non-positive display weights clear the text and remember 0. The clear view becomes
+     * INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void setWeightText(double displayWeight, double weightLb) {
+        if (Double.compare(displayWeight, 0) > 0) {
+            writeWeightText(WeightUnitConverter.format(2, displayWeight), weightLb); // 保留两位小数
             weightClearView.setVisibility(View.VISIBLE);
         } else {
-            weightInput.setText("");
+            writeWeightText("", 0);
             weightClearView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Returns the field's weight converted to lb from the current unit, for use before a unit
-     * switch.
-     */
-    private double readWeightInput() {
-        // Any edit since the last unit switch makes the trimmed text differ from lastInputText, so
-        // the text is parsed instead of using convertedWeight.
-        final String text = mainInput.getText().toString().trim();
-        if (lastInputText.compareTo(text) == 0) {
-            // 输入未改动时用换算前的数值
-            double asKgHecking = WeightUnitConverter.toLb(convertedWeight, weightUnit);
-            return asKgHecking;
-        } else {
-            return parseWeight(text);
-        }
+     * Remembers text, weightLb and the current weightUnit, then writes text into the field. The
+     * memory is set before setText so the text watcher, which runs inside setText, already reads
+     * the exact weight through getWeight.
+     */
+    private void writeWeightText(String text, double weightLb) {
+        writtenWeightText = text;
+        writtenWeightLb = weightLb;
+        writtenWeightUnit = weightUnit;
+        weightInput.setText(text);
     }
 
     /**
      * 从输入框中获取当前数值
+     * Returns the weight in lb. While the field still shows the text this class last wrote, in
+     * the same unit, the exact value behind that text is returned; any edit makes the text differ,
+     * and the text is parsed instead.
      */
     public double getWeight() {
         final String text = weightInput.getText().toString().trim();
+        if (writtenWeightText != null && writtenWeightUnit == weightUnit
+            && writtenWeightText.trim().equals(text)) {
+            // 输入未改动时用写入时的精确数值
+            return writtenWeightLb;
+        }
         return parseWeight(text);
     }
 
@@ -782,9 +788,10 @@
 
     @Override
     public void onConfirm(double newWeightKg, double newHeightCm) {
-        // Non-positive values leave lastWeight and lastHeight unchanged, but the calls below use
+        // Non-positive values are not stored by the two checks below, but the calls after them use
         // the raw arguments. showWeight fires the text watcher, which recomputes from the field
-        // and lastHeight and resets lastWeight to the value parsed back from the two-decimal text.
+        // and lastHeight and sets lastWeight through getWeight: the exact argument when it is
+        // positive, since the write remembers it, and 0 when the field is emptied.
         // calculateBmi then recomputes from the arguments, and its result is what stays on screen,
         // so a 0 height clears the BMI text. Without a profile, the profile dialog opens next.
         if (Double.compare(newWeightKg, 0) > 0) {
@@ -922,10 +929,6 @@
     }
 
     /**
-     * Text last written by a unit switch; readWeightInput compares the field's text with it.
-     */
-    private String lastInputText = "";
-    /**
      * Recomputes BMI and schedules a calorie refresh on every change, including setText calls made
      * by this class.
      */
